The action-bar icon for a storage path and the removable-storage checks disagree with each other. A path under /storage/external_sd, /Removable/MicroSD, /storage/sdcard2 or /storage/extstorage counts as external storage, yet it still shows the device icon. Both checks also match on raw string prefixes, so a folder such as /storage/extSdCardBackup or /storage/sdcard20 is wrongly taken to be on a card.

Icons and checks should come from the same list of known roots, and a root should match only itself or paths beneath it. /storage/private should get the same folder icon as /storage/PersonalPage. USB paths should be recognised only under the six known drive roots.

Two separate pieces of knowledge about storage roots live side by side right now. SDCardList.getActionbarIcon hard-codes three prefixes, "/storage/extSdCard", "/storage/UsbDrive" and "/storage/PersonalPage", and falls back to ico_path_device_n. ExternalSD keeps its own tables: six USB roots and seven folder roots. isExternalUsbFile and isSdCardFile test those tables with a plain startsWith. Because the two pieces never consult each other, they drift apart. isSdCardFile says "/storage/sdcard2/report.doc" is on external storage, yet getActionbarIcon gives it the device icon, since only extSdCard is spelled out there. The same holds for external_sd, MicroSD and extstorage. "/storage/private" is in the folder table but also gets the device icon.

The second weakness is the matching itself. startsWith has no idea of path segments. Today "/storage/extSdCardBackup/doc.pdf" makes isSdCardFile return true, and getActionbarIcon shows the SD card icon, even though that folder is not under the card root. "/storage/sdcard20" matches "/storage/sdcard2" the same way. On the USB side, the icon check uses the bare "/storage/UsbDrive", so it accepts any name that begins that way. isExternalUsbFile at least lists the drive letters A to F, but "/storage/UsbDriveAX" would still match "/storage/UsbDriveA".

I want one lookup that the icon code and the boolean checks both use. ExternalSD already owns the tables, so it should answer "which known root does this path lie under?" with a private findRootPath(itemPath, rootPaths). A root matches when the path equals the root exactly, or when the path starts with the root followed by "/". The roots carry no trailing slash, so appending one gives the segment boundary. A trailing slash on the input, as in "/storage/extSdCard/", also matches through the second branch. Two public wrappers, getUsbRootPath and getSdCardRootPath, return the matching root or null. isExternalUsbFile and isSdCardFile then reduce to a null check on those wrappers. They keep their names, their signatures and their first-match order over the same arrays.

I could instead keep getActionbarIcon as an if-chain and only repair each prefix. That would keep the duplicated root names, and the next root added to EXTERNAL_FOLDER_PATH would again miss its icon. I could also add an icon column beside each table entry. But the tables are plain String arrays that getFolderPath hands out directly, and callers probably iterate them as strings. Changing their shape is too invasive. A small extra table, PRIVATE_FOLDER_PATH, holds the two roots that look like private folder areas rather than cards: "/storage/private" and "/storage/PersonalPage". Each one is also in EXTERNAL_FOLDER_PATH, so getFolderPath, getCount and isSdCardFile see exactly the seven entries they see today. isPrivateFolderRoot compares a found root against that table with equals. It is package-private, so SDCardList can reach it without widening the public surface.

getActionbarIcon then works as follows. If the path lies under a USB root, it gets ico_path_usb_n. Otherwise, if it lies under a folder root, it gets ico_path_folder_n when that root is private and ico_path_sdcard_n when it is not. Anything else keeps ico_path_device_n. The USB check now comes first, whereas before extSdCard was tested ahead of it. The two tables share no entries, so the order only matters for readability.

Here are two inputs under both versions. For "/storage/sdcard2/a.doc", the current icon code returns ico_path_device_n, because none of its three prefixes match. isSdCardFile returns true. Under the new code, getSdCardRootPath returns "/storage/sdcard2", which is not private, so the icon becomes ico_path_sdcard_n. isSdCardFile is still true. For "/storage/extSdCardBackup/doc.pdf", the current code returns ico_path_sdcard_n and isSdCardFile returns true. Under the new code, "/storage/extSdCard" does not match, because the next character is 'B' and not '/', and no other root matches either. The icon is ico_path_device_n and isSdCardFile is false. "/storage/PersonalPage/x" keeps the folder icon. "/storage/private/x" moves from the device icon to the folder icon.

Some edge cases deserve care. "/storage/UsbDriveG" and a bare "/storage/UsbDrive" used to get the USB icon through the loose prefix. Now they get the device icon, and isExternalUsbFile has always returned false for them. That narrowing is intended: the icon follows the known drive roots. A null path throws a NullPointerException in both old and new code, since the first call is equals or startsWith on itemPath. I am not adding a guard, because that would change behaviour nobody asked about. getCount's BlackBerry switch is left alone. Like isSdCardFile, getSdCardRootPath walks every folder root regardless of getCount, and I say so in its comment so nobody mistakes the asymmetry for an accident.

Several comments become false and have to be mended. The file header now needs to say that matching is on whole path segments and that SDCardList takes its icons from ExternalSD's roots. The inline comment in getActionbarIcon about prefixes and "first match wins" no longer describes the flow. The comments in isExternalUsbFile and isSdCardFile call the check a plain prefix test, and that stops being true.

A test should pin down a few things. Each of the seven folder roots, alone and with a child path, is recognised by isSdCardFile. Sibling names with an extra suffix, such as "/storage/sdcard20" and "/storage/extSdCardBackup", are rejected. "/storage/UsbDriveC/file" is accepted by isExternalUsbFile and gets the USB icon. "/storage/UsbDriveG" is rejected. For icons, there should be one card root, one private root and one USB root, plus an unrelated path like "/storage/emulated/0" that falls back to the device icon. getFolderPath should still return the same seven-element array, and getCount should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Groups storage knowledge as static helpers keyed on path prefixes. SDCardList picks the
  * action-bar icon for a storage root. ExternalSD holds the known removable-storage and USB mount
- * roots and tests whether a path lies under one of them.
+ * roots and tests whether a path lies under one of them, matching whole path segments only.
+ * SDCardList takes its icons from those same roots, so icons and the storage checks agree.
  */
 package com.privenex.common;
 
@@ -13,16 +14,18 @@
 	class SDCardList {
 		
 		public static int getActionbarIcon(String sdcard_path) {
-			// The device icon is the default for any path that matches none of the prefixes below;
-			// the first match wins.
+			// The device icon is the default for any path that lies under none of the known roots.
+			// USB roots are checked first; of the folder roots, the private ones get the folder
+			// icon and the removable cards get the SD card icon.
 			int resID = R.drawable.ico_path_device_n;	
 			
-			if (sdcard_path.startsWith("/storage/extSdCard")) {
-				resID = R.drawable.ico_path_sdcard_n;
-			} else if(sdcard_path.startsWith("/storage/UsbDrive")) {
+			if (ExternalSD.getUsbRootPath(sdcard_path) != null) {
 				resID = R.drawable.ico_path_usb_n;
-			} else if(sdcard_path.startsWith("/storage/PersonalPage")) {
-				resID = R.drawable.ico_path_folder_n;
+			} else {
+				String rootPath = ExternalSD.getSdCardRootPath(sdcard_path);
+				if (rootPath != null) {
+					resID = ExternalSD.isPrivateFolderRoot(rootPath) ? R.drawable.ico_path_folder_n : R.drawable.ico_path_sdcard_n;
+				}
 			}			
 			return resID;
 		}
@@ -47,6 +50,10 @@
 																		   "/storage/private"         ,
 																		   "/storage/PersonalPage"     };
 		
+		// Roots from EXTERNAL_FOLDER_PATH that hold private folders rather than a removable card.
+		private static final String[] PRIVATE_FOLDER_PATH = new String[]{ "/storage/private"         ,
+																		   "/storage/PersonalPage"     };
+		
 		/**
 		 * Returns 0 when FeatureConfig.isBlackBerry() is true, so loops bounded by this count skip
 		 * the external folders.
@@ -64,27 +71,52 @@
 			return EXTERNAL_FOLDER_PATH;
 		}
 		
-		public static boolean isExternalUsbFile(String itemPath) {
-			// Plain prefix test against each USB root; the first match returns true.
-			for( String usbPath : EXTERNAL_USB_PATH) {
-				if( itemPath.startsWith(usbPath) == true)
+		/**
+		 * Returns the USB root that itemPath lies under, or null when it lies under none.
+		 */
+		public static String getUsbRootPath(String itemPath) {
+			return findRootPath(itemPath, EXTERNAL_USB_PATH);
+		}
+		
+		/**
+		 * Returns the folder root that itemPath lies under, or null when it lies under none.
+		 * Like isSdCardFile, this walks every folder root regardless of getCount.
+		 */
+		public static String getSdCardRootPath(String itemPath) {
+			return findRootPath(itemPath, EXTERNAL_FOLDER_PATH);
+		}
+		
+		static boolean isPrivateFolderRoot(String rootPath) {
+			for( String privatePath : PRIVATE_FOLDER_PATH) {
+				if( privatePath.equals(rootPath) == true)
 				{
 					return true;
-				}	
+				}
 			}
 			return false;
 		}
 		
+		private static String findRootPath(String itemPath, String[] rootPaths) {
+			// A root matches only the path itself or a path that continues with a separator, so
+			// "/storage/sdcard2" does not claim "/storage/sdcard20". The first match wins.
+			for( String rootPath : rootPaths) {
+				if( itemPath.equals(rootPath) || itemPath.startsWith(rootPath + "/"))
+				{
+					return rootPath;
+				}
+			}
+			return null;
+		}
+		
+		public static boolean isExternalUsbFile(String itemPath) {
+			// True when itemPath is a USB root or lies beneath one.
+			return getUsbRootPath(itemPath) != null;
+		}
+		
 		public static boolean isSdCardFile(String itemPath) {
-			// Prefix test over every folder root regardless of getCount, so it still answers true
-			// for such paths on BlackBerry.
-			for( String sdCardPath : EXTERNAL_FOLDER_PATH) {
-				if( itemPath.startsWith(sdCardPath) == true)
-				{
-					return true;
-				}	
-			}
-			return false;
+			// Segment-aware test over every folder root regardless of getCount, so it still answers
+			// true for such paths on BlackBerry.
+			return getSdCardRootPath(itemPath) != null;
 		}
 	}
 }
